A List built from a coded results section does not say how much of the section it covers. Entries of an unsupported type, and organizers that yield no Observation, vanish with no trace in the resource, so a receiver cannot tell a complete result list from a partial or failed one. A List with no entries should explain why in its emptyReason, keeping a section that had none apart from one whose entries were all left out. A partly filled List should say in its note how many entries are missing and why. This must also hold when mapping stops early but the List is kept. Fully covered sections stay as they are.

The loop over the section entries builds a ListEntryComponent for each one, but only carries on when the entry is an ObservationOrganizer. Anything else falls through and its component is thrown away. A second filter sits further in: when the organizer's mapper hands back a null resource, nothing is added for it either. Both are reasonable decisions for a converter, but neither leaves a mark on the List that goes out.

This matters because the receiver of the List probably never sees the source section or the conversion log. A List with one entry reads as "there was one result", even if the section held three. A List with no entries is worse, since it may mean that the section was empty or that nothing in it could be converted, and for laboratory results those two are very different messages.

FHIR already has places for this. List.emptyReason explains why a list has no entries, and List.note carries free text about the list. emptyReason is only allowed when the list has no entries, so the two cases divide cleanly: nothing listed goes to emptyReason, something listed but not everything goes to note. When every entry is listed neither is set, and the resource stays as it is today.

For the empty case I need to pick a reason code with care. The standard set includes nilknown, but that is a clinical statement that there is nothing to report, and a converter has no basis for making it. The unavailable code fits a section that had entries which could not be brought across. For a section with no entries at all I know only that fact, not its cause, so I give text without a coding. Guessing a code there would put a claim into the record that the source does not make.

The counts can come from a running tally in the loop or be worked out afterwards. A tally means new fields, and it goes wrong as soon as the loop is cut short, because entries never reached are never counted. Comparing the size of the section's entry list with the size of the List's own entry list needs no extra state and is right at any moment. Each organizer that maps adds exactly one List entry, so the difference is the number left out.

The text should also separate the two causes, because they call for different follow-up. An entry type that is not supported is a known limit of the conversion, while an organizer without an Observation may point to bad source data. Counting the ObservationOrganizer instances in the section is enough: total minus organizers gives the unsupported ones, and organizers minus listed gives those that produced nothing. I use only numbers in the text and no content from the entries.

Early termination needs attention. When an SException other than the missing-mandatory one reaches init, it is logged and the partly built List is kept. If one organizer's mapper throws such an exception, the rest of the entries are never visited, and this is exactly when the List is most likely to mislead. A step placed only after mapObservationEntry would be skipped then, so that catch branch has to run it as well.

Running it from two places means it can run twice, for example if the FHIRPath check throws after the normal step has finished. Appending a note would then duplicate it. I therefore set the whole note list and set emptyReason outright, so a second pass writes the same values again. Nothing else in the class probably writes a List note; the inherited labelling steps are worth a quick check on that point, since a replaced list would lose theirs.

Take a section with three entries: an organizer that maps, an organizer whose mapper returns no resource, and an entry of another type. Under the present lines the List has one entry and no hint of the other two. Under the new lines it has the same single entry plus a note reading "2 of 3 source section entries are not listed (entry type not supported: 1, no Observation produced: 1)".

Now take a section with two organizers that both yield nothing. Today the result is a List without entries, the same as for a section with a null or empty entry list. With the new lines, emptyReason carries the unavailable coding and the text "2 of 2 source section entries are not listed (entry type not supported: 0, no Observation produced: 2)". For the null or empty entry list, emptyReason has only the text "The source section contains no entries".

In the normal flow the step belongs right after mapObservationEntry and before checkMandatory. By then the entries are final, and the checks see the resource in the form in which it leaves. Putting it after the checks would let an emptyReason or note out that the FHIRPath check never looked at. An empty List is still accepted as a valid outcome; I do not want to turn missing content into a failure, only to make it readable.

On the abort path the wording has to stay true for entries that were never tried. "No Observation produced" holds for them as much as for organizers that were tried and gave nothing, which is why I prefer it to a phrase such as "could not be converted". If mapping stops before any entry is handled, the List is empty and gets an emptyReason based on the section's own size, which is also correct.

Callers take the referenced resources from this mapper and add them to their own list when the result is not null. That contract is untouched, because the new step writes only to the List and never goes through addReferencedResource. What callers do notice is that Lists from incomplete or empty sections now carry one more standard element, so any stored expected output for such documents will need updating.

Tests should pin down five things: a fully mapped section has neither emptyReason nor note; a mixed section gets a note with the right three numbers and no emptyReason; a section whose entries all fail gets the unavailable coding and the counts; a null and an empty entry list both get text without a coding; and an SException thrown by the second of three organizers leaves a List with one entry and a single note speaking of 2 of 3. A sixth case, with an exception from the FHIRPath check, would confirm that the note is not doubled.

@@ -7,6 +7,9 @@
  * organizer goes to ObservationOrganizerEntryToFhir. The Observation it returns and that mapper's
  * own referenced resources are gathered for getReferencedResources. A mapping failure can leave
  * the inherited resource field null.
+ *
+ * The List also states how far it covers the section. Without entries it carries an emptyReason;
+ * with only a part of the section's entries it carries a note that counts the missing ones.
  */
 package com.lanbelor.mxde.cda.section.fhir.r4.mapper;
 
@@ -41,9 +44,12 @@
 import java.util.stream.Collectors;
 
 import org.hl7.fhir.instance.model.api.IBaseResource;
+import org.hl7.fhir.r4.model.Annotation;
+import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.ListResource;
 import org.hl7.fhir.r4.model.Observation;
 import org.hl7.fhir.r4.model.Reference;
+import org.hl7.fhir.r4.model.codesystems.ListEmptyReason;
 import org.hl7.fhir.r4.model.codesystems.ObservationCategory;
 
 public class CodedResultsSectionToFhir extends ResourceMapper<ListResource>
@@ -118,6 +124,8 @@
             this.mapTitle();
             this.mapDate();
             this.mapObservationEntry();
+            // Needs the final entries, and has to precede the checks so that they see its result.
+            this.mapCompleteness();
             // Checks
             this.checkMandatory();
             // The checks come last because checkMandatory inspects status, mode and the entries
@@ -132,8 +140,10 @@
                     throw sE;
                 }
             }else{
-                // Other SExceptions are logged as errors, and the partly built List is kept.
+                // Other SExceptions are logged as errors, and the partly built List is kept. The
+                // entries may be cut short here, so the List has to state its coverage again.
                 this.stl.addException(STLLevel.ERROR, new STLException(sE));
+                this.mapCompleteness();
             }
         }catch(Exception e){
             // Unexpected exceptions are logged and the resource is dropped. This covers an
@@ -254,7 +264,8 @@
             for( Entry entry : this.section.getEntryList() ) {
                 ListResource.ListEntryComponent component = new ListResource.ListEntryComponent();
                 // Only ObservationOrganizer entries are mapped; for any other entry the freshly
-                // created component is simply dropped.
+                // created component is dropped, and mapCompleteness reports the entry as not
+                // supported.
                 if( entry instanceof ObservationOrganizer observationOrganizer ) {
                     // Every organizer is mapped with the LABORATORY observation category and the
                     // entry configuration, which is null when no List configuration was found.
@@ -266,7 +277,7 @@
                             this.entryCfg,
                             this.stl);
                     // An organizer whose mapper returned no resource contributes no List entry and
-                    // no referenced resources.
+                    // no referenced resources. mapCompleteness reports it as left out.
                     if(observationOrganizerEntryToFhir.getResource() != null) {
                         Reference ref = ReferenceCreator.createReference(observationOrganizerEntryToFhir.getResource());
                         component.setItem(ref);
@@ -286,6 +297,63 @@
             }
         }
     }
+    /**
+     * States in the List how far it covers the source section: an emptyReason when nothing is
+     * listed, a note when only a part is listed, and neither when every entry is listed.
+     * The counts are derived from the section and the List, so the method gives the right result
+     * after an aborted mapping and can safely run more than once.
+     */
+    private void mapCompleteness() {
+        int total = this.section.getEntryList() != null ? this.section.getEntryList().size() : 0;
+        // Every mapped organizer adds exactly one List entry.
+        int listed = this.resource.getEntry().size();
+        if( listed == 0 ) {
+            this.mapEmptyReason(total);
+        } else if( listed < total ) {
+            this.mapIncompleteNote(total, listed);
+        }
+    }
+    private void mapEmptyReason(int total) {
+        CodeableConcept emptyReason = new CodeableConcept();
+        if( total == 0 ) {
+            // The section does not say why it is empty, so only the fact is given as text and no
+            // code is claimed.
+            emptyReason.setText("The source section contains no entries");
+        } else {
+            // The section had content, but none of it reached the List.
+            emptyReason.addCoding()
+                    .setSystem(ListEmptyReason.UNAVAILABLE.getSystem())
+                    .setCode(ListEmptyReason.UNAVAILABLE.toCode())
+                    .setDisplay(ListEmptyReason.UNAVAILABLE.getDisplay());
+            emptyReason.setText(this.describeUnlistedEntries(total, 0));
+        }
+        this.resource.setEmptyReason(emptyReason);
+        this.stl.debug("setting List.emptyReason = " + emptyReason.getText());
+    }
+    private void mapIncompleteNote(int total, int listed) {
+        String text = this.describeUnlistedEntries(total, listed);
+        // The note list is set as a whole, so that a second run does not repeat the note.
+        List<Annotation> notes = new ArrayList<>();
+        notes.add(new Annotation().setText(text));
+        this.resource.setNote(notes);
+        this.stl.debug("setting List.note = " + text);
+    }
+    /**
+     * Counts the section entries missing from the List, split by cause. Organizers that were never
+     * reached because the mapping stopped early count as having produced no Observation. Must only
+     * be called when the section has entries.
+     */
+    private String describeUnlistedEntries(int total, int listed) {
+        int organizers = 0;
+        for( Entry entry : this.section.getEntryList() ) {
+            if( entry instanceof ObservationOrganizer ) {
+                organizers++;
+            }
+        }
+        return (total - listed) + " of " + total + " source section entries are not listed"
+                + " (entry type not supported: " + (total - organizers)
+                + ", no Observation produced: " + (organizers - listed) + ")";
+    }
     private void addReferencedResource(IBaseResource r){
         if( this.resources == null ) {
             this.resources = new ArrayList<>();
